Every launch rebuilds the usage text piece by piece before the arguments are even looked at. That includes GUI starts and the many batch runs that go through `main`, such as tests that call it repeatedly with `-p -a dir`. The help text never changes at runtime, so it should cost nothing at start-up. The printed text must stay exactly the same.

At the top of `main`, the launcher declares `version` and `name` as local strings. It derives `eName` from them, then builds `helpString` through one initial concatenation and ten `+=` appends. Because the pieces are locals, not constant variables, javac cannot fold them. Each `+=` creates a new String, and the earlier pieces are copied again every time. All of this runs on every call to `main`, whichever branch follows. In GUI mode the text is never printed. In a normal `-p -a dir` or `-c -a dir` run it is only printed on an argument error. Batch pipelines and tests invoke `main` directly, so this is the one path every launch takes. Its cost is pure waste, because the result depends on nothing but literals.

The cleanest fix is to hand the work to the compiler. If `VERSION`, `NAME`, the jar name and the help text are `private static final String` fields, initialised only from literals and each other with `+`, they are compile-time constants. javac folds the whole usage message into a single literal in the constant pool. The runtime cost then drops to zero, with no builder or concatenation at all.

I considered two other options. A `StringBuilder`, or building the text lazily inside a helper, still does work at runtime. The lazy version would also mean touching each of the `System.out.println(helpString)` call sites. Instead, `main` keeps a local `helpString` set to the constant, so every existing use of `helpString` stays as it is.

The output must be byte-for-byte identical, so I carry over each fragment exactly. That includes the odd spacing in `"-c [--clustering]    - ..."`, the "Proprocessing" wording, the missing space in `name+"v"+version`, and the trailing space after "launched.". Take `-h` as an example. Today it prints a string starting "\nPatternBrowserv0.7.3\nusage:\njava -jar PatternBrowser-0.7.3.jar (GUI mode)\n". With the constants it prints the same characters, now read straight from the literal. A run with `-p -a dir` prints nothing from the help text either way. It simply stops building the text first.

The new fields are private, so no caller can depend on them. The locals `version`, `name` and `eName` are only used to assemble the help text, so they go away, and nothing else in `main` should refer to them. A test should capture standard output for `-h` and compare it with the current expected text. That pins down the exact output. The existing test that calls `main` with `-p -a` should behave the same.

@@ -24,6 +24,31 @@
 
 	private static Logger logger = Logger.getLogger(Launcher.class.getName());
 	
+	/** Application version, used in the jar name and the usage text. */
+	private static final String VERSION = "0.7.3";
+	
+	/** Application name, used in the jar name and the usage text. */
+	private static final String NAME = "PatternBrowser";
+	
+	/** Name of the executable jar. */
+	private static final String JAR_NAME = NAME+"-"+VERSION+".jar";
+	
+	/**
+	 * Usage text. Built only from constants so the compiler folds it
+	 * into a single literal instead of concatenating it on every launch.
+	 */
+	private static final String HELP_STRING = "\n"+NAME+"v"+VERSION+"\nusage:\n"
+			+ "java -jar "+JAR_NAME+" (GUI mode)\n"
+			+ "java -jar "+JAR_NAME+" -p -a directoryPath (Proprocessing mode)\n"
+			+ "java -jar "+JAR_NAME+" -c -a directoryPath (Clustering mode)\n"
+			+ "\noptions:\n"
+			+ "-h [--help]\n"
+			+ "-p [--preprocessing] - Uses preprocessing mode\n"
+			+ "-c [--clustering]    - Uses clustering mode\n"
+			+ "-a [--analysisDir]   - Specifies the analysis directory to use\n"
+			+ "If no options are specified, the GUI is launched. "
+			+ "Only one of -p or -c should be specified.\n";
+	
 	/**
 	 * The main method. Takes several arguments.
 	 * <br>
@@ -55,21 +80,8 @@
 	public static void main(String[] args)
 	{
 		
-		String version = "0.7.3";
-		
-		String name = "PatternBrowser";
-		String eName = name+"-"+version+".jar";
-		String helpString = "\n"+name+"v"+version+"\nusage:\n";
-		helpString += "java -jar "+eName+" (GUI mode)\n";
-		helpString += "java -jar "+eName+" -p -a directoryPath (Proprocessing mode)\n";
-		helpString += "java -jar "+eName+" -c -a directoryPath (Clustering mode)\n";
-		helpString += "\noptions:\n";
-		helpString += "-h [--help]\n";
-		helpString += "-p [--preprocessing] - Uses preprocessing mode\n";
-		helpString += "-c [--clustering]    - Uses clustering mode\n";
-		helpString += "-a [--analysisDir]   - Specifies the analysis directory to use\n";
-		helpString += "If no options are specified, the GUI is launched. ";
-		helpString += "Only one of -p or -c should be specified.\n";
+		// usage text is a compile-time constant, so no work is done here
+		String helpString = HELP_STRING;
 		
 		// should use dialog boxes instead of command line output for log
 		boolean useDialogs = args.length == 0;
